The news grid screen forgets everything whenever Android recreates it, for example on rotation. It sends the news request again, shows the loading view and, once the reply arrives, lands back at the top of the grid. This happens even when the list was already on screen, or when the retry layout was showing. That means needless network traffic, a flash of the spinner and a lost scroll position.

The screen should come back as the user left it:
- the same grid at the same place,
- or the same retry layout that still retries the failed request,
- and only a screen that was still loading should load again.

Today onCreate always runs the same fixed sequence. It binds views, creates the adapter, calls date(), which always calls http_News(), and then calls parameter(), which always ends with show_Progress(). The savedInstanceState handed to onCreate goes to super.onCreate and nothing else, and the activity saves nothing of its own. After a configuration change the new instance therefore starts as if it were the first start.

Three pieces of state are lost this way. The first is which of the three views was showing: progress, grid or failedlayout. The second is return_flg, which the Data_request_failed case stores so that a tap on failedimg can resend the same request. The third is how far the user had scrolled the grid. There is also http_count, which caps token retries in a row against Constant.http_countMax. It quietly drops back to zero on recreation, so rotating in the middle of a run of token errors restarts the cap.

The fix is to give the screen an explicit notion of its current state and to persist it. I will add three private int constants, State_progress, State_date and State_failed, named after the existing show_Progress, show_Date and show_FailedDate. I will also add a page_state field. Each of the three show_ methods sets page_state as its first statement. That makes page_state follow whatever is on screen no matter which path got there: the handler, the failedimg tap, or a restore.

An onSaveInstanceState override writes four entries into the bundle: page_state, return_flg, http_count and gridview.getFirstVisiblePosition(). They use private string keys prefixed with "news_". On the way back, a restore_State method reads them into restore_state, return_flg, http_count and restore_position. onCreate calls it right after super.onCreate. With a null bundle it returns at once, and restore_state keeps its initial State_progress. The first start therefore runs exactly the path it runs today. That matters because the only ways this activity is started are fresh starts, from the main fragment and from the street job test, and those must keep getting a request and a loading view.

date() and parameter() then branch on restore_state. date() sends http_News() only when the restored state is State_progress. parameter() still sets the title and the left button image. It then shows the grid for State_date, the retry layout for State_failed, and the progress view otherwise.

Resending in the loading case is not merely convenient; it is required. The handler is an anonymous inner class of the old instance. A request that instance sent will reply to that handler and update the old, detached views, never the new ones. So a restored loading screen with no new request would spin forever. The existing comment in parameter(), which explains why showing the progress view after date() cannot hide a reply, still holds on that branch, and I keep it there.

For the grid case I need the list itself. I could try to put the beans into the bundle. But nothing here tells me whether GuangjieNewsBean is Parcelable or Serializable, and guessing would be fragile. The item click already treats MyApplication.getNews() as the source of truth, indexing it by grid position, and that application-scoped list outlives an activity recreation within the same process. So the restored grid is filled from MyApplication.getNews() again.

restore_State guards this. If the saved state is State_date but getNews() returns null, probably because the process was killed and the application rebuilt, it falls back to State_progress and the screen loads as today. The item-click comment about the grid position matching MyApplication.getNews() stays true, because the adapter and the click read the same list.

Filling the grid now happens in two places: the success case in the handler and the restored-data branch in parameter(). Rather than copy setData, setAdapter and show_Date, I pull them into a show_News(int position) helper. It calls setSelection(position) only when position is greater than zero and smaller than getNews().size(). The bound matters because the shared list may have been replaced with a shorter one between saving and restoring, and an out-of-range selection is asking for trouble. The handler calls show_News(0). Because the position is zero, the condition short-circuits before size() is ever called. The success path therefore does exactly what it does today: setData with whatever getNews() returns, a fresh setAdapter, then show_Date. That includes the case where getNews() is null, which is handed to setData unchanged, as before.

For the failed case, restoring return_flg is the whole point. Without it a restored retry layout would call http_Administration with the empty string, and that does nothing. The comment in the Data_request_failed case gains a note that the flag now also survives recreation. I considered also falling back to loading when the restored flag is empty. A failure reply with no usable flag already produces that dead end today without any rotation, though, so that is a separate question, and I leave it alone. The getString result is only copied into return_flg when it is not null, so a bundle without the key keeps the field's initial value.

Restoring http_count keeps the token-retry cap honest across recreation. Any reply other than a token error still resets it to zero at the top of handleMessage, which I do not touch, so the restored count only carries on a run of token errors. The header comment of the class describes onCreate as always sending the request and always setting the loading state. That becomes false, so I rewrite it to describe the restore step, the conditional request and the saved values.

Two examples. Take a rotation while the grid shows news with the first visible cell at position 12 and getNews() holding 30 items. Today the new instance sends the "news" request, shows the progress view and, after the reply, shows a grid scrolled to the top. With the new lines the bundle carries State_date and 12, no request is sent, show_News(12) fills the adapter from the same 30 items and calls setSelection(12), and show_Date sets page_state back to State_date. If the list had shrunk to 10 items in the meantime, 12 is not below 10, so the selection is skipped and the grid simply starts at the top.

Now take a rotation while the retry layout shows after a Data_request_failed reply. Today the new instance resends and shows the spinner. With the new lines it shows failedlayout at once, with return_flg set to the value that reply put in msg.obj. A tap on failedimg runs show_Progress and http_Administration(return_flg) exactly as before.

A test should pin down four things. First, a fresh start still sends one request and shows the progress view. Second, recreating after a successful load shows the grid with no new request and keeps the first visible position. Third, recreating from the retry layout keeps the layout, and a tap on failedimg resends the news request. Fourth, recreating while loading, or with getNews() returning null after a saved grid, sends the request again.

@@ -1,11 +1,14 @@
 /*
  * Lists news articles in a grid and opens the tapped one in GuangjieNewDetailsActivity. onCreate
- * runs the BaseActivity steps in order: bind views, create the adapter, send the news request, set
- * the title and loading state, then attach listeners. HttpTools replies through handler, and the
+ * first reads the state saved by onSaveInstanceState, if any, then runs the BaseActivity steps in
+ * order: bind views, create the adapter, send the news request unless a saved grid or retry layout
+ * can be shown again, set the title and the saved or loading state, then attach listeners.
+ * HttpTools replies through handler, and the
  * message code picks the next state. The request code fills the grid from MyApplication.getNews(),
  * a token error re-sends the request named by the flag in msg.obj, and a failure shows the retry
  * layout. http_count, http_flg and return_flg are the state shared by the request, the handler and
- * the retry tap.
+ * the retry tap. The shown state, return_flg, http_count and the grid's first visible position are
+ * saved, so a recreated screen, for example after rotation, comes back as it was.
  */
 package com.dravivio.activity;
 
@@ -56,9 +59,27 @@
 	// 失败重试标记
 	private String return_flg = "";
 
+	// 页面状态
+	private final static int State_progress = 0; // 加载中
+	private final static int State_date = 1; // 显示数据
+	private final static int State_failed = 2; // 请求失败
+	// 保存状态的键
+	private final static String Key_state = "news_state";
+	private final static String Key_return_flg = "news_return_flg";
+	private final static String Key_http_count = "news_http_count";
+	private final static String Key_position = "news_position";
+	// 当前显示的状态, set by the show_ methods
+	private int page_state = State_progress;
+	// 重建时恢复的状态
+	private int restore_state = State_progress;
+	// 重建时恢复的滚动位置
+	private int restore_position = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复状态
+		restore_State(savedInstanceState);
 		setContentView(R.layout.layout_guangjie_new);
 		// 隐藏ActionBar
 		hideActionBar();
@@ -94,17 +115,33 @@
 	@Override
 	protected void date() {
 		// 浏览新闻
-		http_News();
+		// Only when no saved grid or retry layout is shown again. A request sent by a previous
+		// instance replies to that instance's handler, so a saved loading state sends it anew.
+		if (restore_state == State_progress) {
+			http_News();
+		}
 	}
 
 	@Override
 	protected void parameter() {
 		title.setTitleText(R.string.news_title);
 		title.setLeftButtonImg(R.drawable.ic_return_c);
-		// Replies reach handler as messages on this main thread and are handled only after
-		// onCreate returns, so showing the progress view after date() has sent the request cannot
-		// hide a reply.
-		show_Progress();
+		switch (restore_state) {
+		case State_date:
+			// 恢复数据
+			show_News(restore_position);
+			break;
+		case State_failed:
+			// 恢复失败重试, with return_flg already restored
+			show_FailedDate();
+			break;
+		default:
+			// Replies reach handler as messages on this main thread and are handled only after
+			// onCreate returns, so showing the progress view after date() has sent the request
+			// cannot hide a reply.
+			show_Progress();
+			break;
+		}
 	}
 
 	@Override
@@ -139,6 +176,37 @@
 		});
 	}
 
+	/**
+	 * Reads the state written by onSaveInstanceState. With no saved state, restore_state stays
+	 * State_progress and onCreate runs as on a first start. A saved grid is only shown again while
+	 * MyApplication.getNews() still holds a list; otherwise the screen loads again.
+	 */
+	private void restore_State(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restore_state = savedInstanceState.getInt(Key_state, State_progress);
+		restore_position = savedInstanceState.getInt(Key_position, 0);
+		http_count = savedInstanceState.getInt(Key_http_count, 0);
+		String flg = savedInstanceState.getString(Key_return_flg);
+		if (flg != null) {
+			return_flg = flg;
+		}
+		if (restore_state == State_date && MyApplication.getNews() == null) {
+			restore_state = State_progress;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存页面状态
+		outState.putInt(Key_state, page_state);
+		outState.putString(Key_return_flg, return_flg);
+		outState.putInt(Key_http_count, http_count);
+		outState.putInt(Key_position, gridview.getFirstVisiblePosition());
+	}
+
 	// Handler
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -149,10 +217,8 @@
 			// 浏览新闻
 			case what:
 				// The adapter is set again on each successful reply, so the grid is rebuilt from
-				// the current news list.
-				guangjieNewsAdapter.setData(MyApplication.getNews());
-				gridview.setAdapter(guangjieNewsAdapter);
-				show_Date();
+				// the current news list, starting at the top.
+				show_News(0);
 				break;
 			case Token_error:
 				// http_count is reset by any reply other than a token error, so at most
@@ -172,7 +238,8 @@
 				break;
 			case Data_request_failed:
 				// Keeps the failed request's flag so a tap on failedimg can re-send that same
-				// request.
+				// request. The flag is saved with the screen's state, so the retry still works
+				// after the screen is recreated.
 				return_flg = (String) msg.obj;
 				show_FailedDate();
 				break;
@@ -186,12 +253,14 @@
 	 * 1.显示加载 / 2.显示数据 / 3.显示无数据
 	 */
 	private void show_Progress() {
+		page_state = State_progress;
 		progress.setVisibility(View.VISIBLE);
 		failedlayout.setVisibility(View.GONE);
 		gridview.setVisibility(View.GONE);
 	}
 
 	private void show_Date() {
+		page_state = State_date;
 		progress.setVisibility(View.GONE);
 		failedlayout.setVisibility(View.GONE);
 		gridview.setVisibility(View.VISIBLE);
@@ -199,9 +268,23 @@
 	}
 
 	private void show_FailedDate() {
+		page_state = State_failed;
 		progress.setVisibility(View.GONE);
 		failedlayout.setVisibility(View.VISIBLE);
 		gridview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the grid from MyApplication.getNews() and shows it, scrolled so that position is the
+	 * first visible cell when the list still reaches that far.
+	 */
+	private void show_News(int position) {
+		guangjieNewsAdapter.setData(MyApplication.getNews());
+		gridview.setAdapter(guangjieNewsAdapter);
+		if (position > 0 && position < MyApplication.getNews().size()) {
+			gridview.setSelection(position);
+		}
+		show_Date();
 	}
 
 	private void http_Administration(String flg) {
